The monthly planner drops unsent planning without a word. When the user has tapped visits and then presses back, or the up arrow in the toolbar, the screen can close and everything since the plan was loaded is gone. Nothing shows that there is anything left to send either.

Show under the title how many visits differ from the loaded plan. When such changes exist, leaving by back or up should first say what would be lost and for which doctors, and offer to send the plan, discard the changes or stay. Leaving without changes, and the sync request itself, must stay as they are.

The planner edits its plan only in memory. allDayPlans is the master grid, with one cell per doctor per date, and the sync payload is built from it. Until the user chooses the sync action, a tapped visit exists nowhere but in this activity's own lists, so closing the activity throws it away.

onBackPressed guards against one thing only, which is an expanded bottom sheet. If the sheet is not expanded, it goes straight to onBackPressedDispatcher.onBackPressed(), whatever allDayPlans holds. The natural way to finish with a doctor is to press back to collapse the sheet, so one extra press is enough to lose the whole session's planning. onOptionsItemSelected acts only on R.id.action_sync and passes everything else, including the up arrow, to the base class, so no check for unsent planning happens here on that path either.

To warn about a loss I need to know whether there is one. The simplest approach would be a boolean set on the first tap, but taps cycle the visit type, so a user can go all the way round and end where they started. A boolean would then warn about nothing. It also could not say how much is at stake. I prefer to compare the grid with the state it was loaded in.

The right moment to record that state is in the doctor list observer, directly after the saved plans have been matched onto the grid and before the doctor totals are computed. At that point each cell's visitingType is either empty or the type restored from the server. I store these types in loadedVisitingTypes, in the same order as allDayPlans.

I considered a map keyed by doctor ID and date, which reads well but merges cells if two doctors share an ID. Doctor IDs probably can be blank in the local database, so I do not want the comparison to depend on them being unique. A list matched by position has no such problem, provided the grid is not reordered after loading, and the tap handler only needs to change cells in place. Pairing the lists with zip is also safe before loading finishes: with an empty loadedVisitingTypes there are no pairs, so nothing counts as unsent.

findUnsentChanges takes the pairs whose types differ and sorts them into three groups. An empty loaded type means a visit was added, an empty current type means one was removed, and two different non-empty types mean one was changed. A pair with two empty types never gets that far, because the types are equal. The groups therefore cannot overlap, and total is simply their sum.

Take a cell for doctor "7" on "2024-05-15" that loads empty and is tapped to "M". Under the present lines the sync action would send "7_2024-05-15_D", but a back press with the sheet collapsed goes to the dispatcher with no warning. Under the new lines the pair is "M" against "", so added is 1 and total is 1. The toolbar reads "1 unsent change", and back opens a dialog whose message starts with "Not sent: 1 added."

Now take a cell that loads as "M" and is cleared by the user. The payload leaves out cells with an empty type, so this change is visible only as a missing entry, which is easy to overlook if one counts planned visits alone. Here the pair is "" against "M", so removed is 1 and the warning appears just the same. If the user taps on until the cell is "M" again, the types are equal, total drops to 0, the subtitle becomes null and back goes to the dispatcher as it does today.

The count belongs in the action bar's subtitle, because the title already names the screen and no layout has to change. I refresh it at the end of the tap handler, right after the doctor row is notified, since by then the master cell should already hold the new type. The comparison walks the whole grid on every tap. That is one more linear pass in a handler that already works on these lists, and I accept it in exchange for having no counter that can drift.

For leaving, back and up should ask the same question, so both call confirmLeaving. Back still collapses an expanded sheet first and asks only when it would otherwise leave. Up is intercepted only when total is above 0. In every other case it reaches super.onOptionsItemSelected(item) exactly as now, so I do not have to know what the base class does with it. With unsent changes, up asks even while the sheet is expanded, because up means leaving rather than closing the sheet.

The dialog offers three ways out. "Keep planning" only closes the dialog, and "Discard" calls finish(), which is enough because UtilityActivity opens this screen with a plain Intent. "Send" needs the code that now sits inside the menu handler, so I move that code into sendPlan and let the sync action call it too. A second copy of the payload rules would be a risk, because the server depends on the "D" and "N" flags and on the property names "period" and "MonthlyPlannerDay". All of these stay the same, as does the connection check that precedes the progress dialog.

"Send" does not close the screen itself. If isConnected(true) fails, nothing is sent and the user is still on the planner with the taps intact, and that is what should happen when the alternative is losing them. If the request does go out, the generalResult observer handles success, and it probably closes the screen as it would after a normal sync. I want to check that a failed request leaves the activity open, since the unsent count should still be there for another attempt.

The message also names the doctors concerned, because a bare number does not help someone decide whether a stray tap or an hour of work is at stake. The names come from the doctors list, filtered by the IDs of the differing cells, so each row appears once however many of its dates changed. With many doctors the text gets long, but an AlertDialog message scrolls, so I see no need for a limit. I use the appcompat AlertDialog, which fits an activity that already works through supportActionBar.

Tests should pin down the counting first: one added visit gives "1 unsent change", two give "2 unsent changes", and a cell cycled back to its loaded type clears the subtitle. After that, back with the sheet collapsed and with unsent changes must leave the activity unfinished and show the dialog, and "Discard" must finish it. Back and up with no changes must show no dialog. Finally, the request from "Send" should equal the one from the sync action for the same grid.

@@ -5,7 +5,8 @@
  * date list, sets up the UI and loads doctors from the local database, whose result builds the
  * doctor rows and the doctor-by-date grid and restores the saved plans. Tapping a doctor fills a
  * bottom-sheet grid with copies of that doctor's cells. Tapping a cell there cycles its visit type
- * and keeps three lists' totals in step.
+ * and keeps three lists' totals in step. Cells that differ from the loaded plan are counted under
+ * the title, and the user is asked about them before the screen is left.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.monthlyPlanner
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,11 @@
      * and bottom-sheet cells are copied from it.
      */
     private var allDayPlans: MutableList<MonthlyPlan> = mutableListOf()
+    /**
+     * The visitingType of each allDayPlans cell right after the saved plans were restored, in the
+     * same order. Comparing the two shows what has not been sent yet.
+     */
+    private var loadedVisitingTypes: List<String> = emptyList()
     private var doctors: MutableList<MonthlyPlan> = mutableListOf() //doctors list shown on main screen
     private var doctorPlans: MutableList<MonthlyPlan> = mutableListOf() //doctor plans shown on bottom sheet
     /**
@@ -96,36 +103,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only cells with a non-empty type are sent, each as doctorID_date_flag under the period.
-        // Cleared cells are left out, so the request carries the whole current plan rather than
-        // changes. Success is handled by the generalResult observer.
         if (item.itemId == R.id.action_sync) {
-            val array = JsonArray()
-            allDayPlans.forEach {
-                // Local "M" is sent as "D", any other planned type as "N"
-                if (it.visitingType.isNotEmpty()){
-                    array.add("${it.doctorID}_${it.date}_${if (it.visitingType == "M") "D" else "N"}")
-                }
-            }
-            val request = JsonObject()
-            request.addProperty("period", period)
-            request.add("MonthlyPlannerDay", array)
-            // When the connection check fails, nothing is sent and no progress dialog is shown.
-            if (isConnected(true)){
-                showProgressDialog()
-                viewModel.addMonthlyPlanner(getAuthToken(), request)
-            }
+            sendPlan()
+        }
+        // Up would drop unsent changes just like back, so it asks first. Without unsent changes
+        // the base class handles it.
+        if (item.itemId == android.R.id.home && findUnsentChanges().total > 0) {
+            confirmLeaving()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * An expanded sheet is collapsed first, so back only leaves the screen when the sheet is not
-     * expanded.
+     * expanded. If the plan has unsent changes, the user is asked before leaving.
      */
     override fun onBackPressed() {
         if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-            onBackPressedDispatcher.onBackPressed()
+            if (findUnsentChanges().total > 0) {
+                confirmLeaving()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
         } else {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -201,6 +201,7 @@
                     // adapter.
                     plannerAdapter.notify(position, dayHeaderPosition)
                     doctorAdapter.notifyItemChanged(doctorPosition)
+                    showUnsentChanges()
                 }
             }
         })
@@ -369,6 +370,9 @@
                     } catch (e: NoSuchElementException) {
                     }
                 }
+                // The grid now matches the loaded plan. Its types are kept as the baseline that
+                // later taps are compared with.
+                loadedVisitingTypes = allDayPlans.map { it.visitingType }
                 // A doctor's total is the sum of their cells' dayTotal, with null counted as 0.
                 // Restored plans each add 1.
                 doctors.forEach { _doctor ->
@@ -397,6 +401,84 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Only cells with a non-empty type are sent, each as doctorID_date_flag under the period.
+     * Cleared cells are left out, so the request carries the whole current plan rather than
+     * changes. Success is handled by the generalResult observer.
+     */
+    private fun sendPlan() {
+        val array = JsonArray()
+        allDayPlans.forEach {
+            // Local "M" is sent as "D", any other planned type as "N"
+            if (it.visitingType.isNotEmpty()){
+                array.add("${it.doctorID}_${it.date}_${if (it.visitingType == "M") "D" else "N"}")
+            }
+        }
+        val request = JsonObject()
+        request.addProperty("period", period)
+        request.add("MonthlyPlannerDay", array)
+        // When the connection check fails, nothing is sent and no progress dialog is shown.
+        if (isConnected(true)){
+            showProgressDialog()
+            viewModel.addMonthlyPlanner(getAuthToken(), request)
+        }
+    }
+
+    /**
+     * Compares each master cell with the type it was loaded with. A cell that was tapped round to
+     * its loaded type is not a change. Before the grid is loaded there is nothing to compare, so
+     * the result is empty.
+     */
+    private fun findUnsentChanges(): UnsentChanges {
+        val unsentCells = allDayPlans.zip(loadedVisitingTypes).filter { (plan, loadedType) ->
+            plan.visitingType != loadedType
+        }
+        val doctorIDs = unsentCells.map { (plan, _) -> plan.doctorID }.toSet()
+        return UnsentChanges(
+            added = unsentCells.count { (_, loadedType) -> loadedType.isEmpty() },
+            changed = unsentCells.count { (plan, loadedType) ->
+                loadedType.isNotEmpty() && plan.visitingType.isNotEmpty()
+            },
+            removed = unsentCells.count { (plan, _) -> plan.visitingType.isEmpty() },
+            doctorNames = doctors.filter { it.doctorID in doctorIDs }
+                .joinToString(", ") { "${it.doctorName}" }
+        )
+    }
+
+    /**
+     * Shows the number of unsent changes under the title, or no subtitle when there are none.
+     */
+    private fun showUnsentChanges() {
+        val total = findUnsentChanges().total
+        supportActionBar?.subtitle = when (total) {
+            0 -> null
+            1 -> "1 unsent change"
+            else -> "$total unsent changes"
+        }
+    }
+
+    /**
+     * Says what would be lost and lets the user send the plan, discard the changes or stay.
+     * Sending does not close the screen here, so the changes are kept if nothing can be sent.
+     */
+    private fun confirmLeaving() {
+        val changes = findUnsentChanges()
+        // Kinds of change that did not occur are left out of the message.
+        val summary = listOf(
+            changes.added to "added",
+            changes.changed to "changed",
+            changes.removed to "removed"
+        ).filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, kind) -> "$count $kind" }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("Not sent: $summary.\nDoctors: ${changes.doctorNames}")
+            .setPositiveButton("Send") { _, _ -> sendPlan() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep planning", null)
+            .show()
     }
 
     private fun onClickListeners() {
@@ -436,4 +518,17 @@
         initUI()
         dbViewModel.allDoctorList()
     }
+
+    /**
+     * Counts of cells that differ from the loaded plan, and the names of the doctors they belong
+     * to. Each cell is counted in exactly one of the three groups.
+     */
+    private class UnsentChanges(
+        val added: Int,
+        val changed: Int,
+        val removed: Int,
+        val doctorNames: String
+    ) {
+        val total = added + changed + removed
+    }
 }
